The compare button can leave the editor stuck showing the original image. Holding it shows the unedited picture, but the editor only switches back on a normal release. If the touch is cancelled, for example because a parent view or a system gesture takes over, the comparison overlay stays up, the effect or adjust preview stays hidden, and the button keeps its pressed icon. Restoring also relies on the mode at release time, not the mode at press time. Every press should undo exactly what it changed, whether the touch ends normally or is cancelled.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it checks `activity.mode`. In modes 2, 9, 11, 12, 6 and 13 it makes `activity.compareView` visible. In mode 5 it hides `activity.effectFragment.previewView`, and in mode 7 it hides `activity.adjustFragment.previewView`. In each of those branches it swaps the button to `ic_edit_compare_pressed`. On up it checks the mode again and reverses whichever branch matches. Every other action falls into `default` and does nothing.

The first gap is `ACTION_CANCEL`. Android sends cancel instead of up when an ancestor intercepts the gesture or the window loses the touch stream, and the listener treats it as a no-op. For a press in mode 2, `compareView` stays `VISIBLE` and the icon stays pressed until the user taps the button again. For a press in mode 5, the effect preview stays `GONE`, so the user sees the original image and may think the effect is lost.

The second gap is that the release path works out what to undo from `activity.mode` as it is at release time. If the mode changes between down and up, say from 5 to 7, the up branch makes `adjustFragment.previewView` visible and never brings back the effect preview that was hidden. A mode change mid-press is probably rare, but nothing prevents it. The same logic also lets an up that had no matching down, such as the second half of a cancelled gesture, flip views the user never asked to change.

One option is to add `ACTION_CANCEL` as a second label on the existing up case. That covers cancellation but keeps the second gap. I prefer to have the down branch record what it actually did. A `shownView` field holds the overlay it made visible, a `hiddenView` field holds the preview it hid, and a `comparing` flag says whether the button was switched to its pressed icon. The release path, shared by up and cancel, then undoes exactly those changes and clears the fields. The up path no longer needs the long mode condition, and the press and release sides can no longer disagree. These are private fields, and the constructor and the `activity` field stay the same, so `new CompareTouchListener(this)` in the activity keeps working.

On down, `shownView` is set right after `compareView` becomes visible. `hiddenView` is set only inside the existing null checks, right after a preview is set to `GONE`. `comparing` is set in each of the three branches next to the pressed icon. That matters for mode 5 or 7 when the fragment's `previewView` is still null: the old code still showed the pressed icon there, so release must still restore `ic_edit_compare` even with no view to unhide. In unsupported modes nothing is recorded, `comparing` stays false, and release does nothing. That matches the old behaviour, where no branch matched on up either.

Release starts with `if (!comparing) break;`. It then hides `shownView` if set, shows `hiddenView` if set, nulls both, restores the normal icon and clears the flag. A cancel after an up, or an up without a down, becomes a harmless no-op. A second down without an intervening release just records the same views again, so nothing leaks. I keep `getAction()`: pointer-down and pointer-up events still fall to `default` as before, and only the new cancel label changes which actions are handled. `onTouch` still returns `true` for every event.

Two examples. Mode 2, down then cancel: today `compareView` ends `VISIBLE` with the pressed icon. With the new lines it ends `GONE` with `ic_edit_compare`. Mode 5 with an existing effect preview, down, then the mode becomes 7, then up: today the effect preview stays `GONE` and the adjust preview is set `VISIBLE`. With the new lines the recorded effect preview returns to `VISIBLE`, the adjust preview is left alone, and the icon resets.

A test should drive the listener with synthetic `MotionEvent`s. Down then cancel should leave `compareView` gone and the normal icon in every comparison mode. In mode 5 or 7 with a null preview, the icon should still reset on up. Changing `activity.mode` between down and up should restore the preview that was hidden at press time. A bare up with no prior down should change neither the views nor the icon.

@@ -8,6 +8,12 @@
 final class CompareTouchListener implements View.OnTouchListener {
 
     final EditImageActivity activity;
+
+    private View shownView;
+
+    private View hiddenView;
+
+    private boolean comparing;
 
     CompareTouchListener(EditImageActivity activity) {
         this.activity = activity;
@@ -24,40 +30,41 @@
                         || activity.mode == 6
                         || activity.mode == 13) {
                     activity.compareView.setVisibility(View.VISIBLE);
+                    shownView = activity.compareView;
                     activity.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
+                    comparing = true;
                 } else if (activity.mode == 5) {
                     if (activity.effectFragment.previewView != null) {
                         activity.effectFragment.previewView.setVisibility(View.GONE);
+                        hiddenView = activity.effectFragment.previewView;
                     }
                     activity.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
+                    comparing = true;
                 } else if (activity.mode == 7) {
                     if (activity.adjustFragment.previewView != null) {
                         activity.adjustFragment.previewView.setVisibility(View.GONE);
+                        hiddenView = activity.adjustFragment.previewView;
                     }
                     activity.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
+                    comparing = true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (activity.mode == 2
-                        || activity.mode == 9
-                        || activity.mode == 11
-                        || activity.mode == 12
-                        || activity.mode == 6
-                        || activity.mode == 13) {
-                    activity.compareView.setVisibility(View.GONE);
-                    activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
-                } else if (activity.mode == 5) {
-                    if (activity.effectFragment.previewView != null) {
-                        activity.effectFragment.previewView.setVisibility(View.VISIBLE);
-                    }
-                    activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
-                } else if (activity.mode == 7) {
-                    if (activity.adjustFragment.previewView != null) {
-                        activity.adjustFragment.previewView.setVisibility(View.VISIBLE);
-                    }
-                    activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!comparing) {
+                    break;
                 }
+                if (shownView != null) {
+                    shownView.setVisibility(View.GONE);
+                    shownView = null;
+                }
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                    hiddenView = null;
+                }
+                activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
+                comparing = false;
                 break;
             }
             default:
